The code in createTask that assembles the multipart form says the same things more often than it needs to. All six text fields spell out the same wrapping call, the image loop sits inside an emptiness check that decides nothing, and the image media type is parsed again for every file. This buries the field names and the numbering rule, which are what a reader needs to see. Please simplify the form assembly so each rule is stated once. The request must stay exactly as it is: same part names, values, image numbering and media type, with missing files still skipped.

The form is a map from part name to RequestBody, and createTask fills it in two stages. First come six text parts: token, title, stime, etime, msg and json_names. Each is a map.put whose value is passed through WorkTransportPresenterImpl.toRequestBody. Then come the images, one part per path that exists on disk. Nothing here gives a wrong result. The trouble is that the information that matters, which field carries which value, is the smallest part of each line, and the wrapping call repeated six times is the largest.

The image stage has a different kind of excess. The loop is wrapped in a test that fileLists.size() is greater than zero, yet the loop's own condition is i < fileLists.size() with i starting at 0. For an empty list that condition is false at once, so the outer test never changes what happens. It only adds a level of nesting, which pushes the existence check and the part key further to the right. Inside the loop, MediaType.parse("image/png") runs for every file that exists, although its argument is fixed.

For the text parts I want one small private static method, putText, that takes the map, the part name and the value and does the wrapping. The six calls then read as a plain list of name and value. I considered collecting the pairs in an array or a second map and looping over them, but that is more machinery than six calls deserve, and it would separate the comment about json_names from the field it describes. Calling toRequestBody directly is fine once; it is the sixfold repetition that I want gone.

For the images I drop the outer test and let the loop stand alone, and I hold the media type in a constant next to the view field. The remark that every file goes out as image/png moves to that constant, since that is where the decision now lives. I keep the indexed loop instead of a for-each, because the index is part of the contract: the part name uses i + 1, taken from the position in the list and not from a count of the files found. The expression that builds the part key stays character for character as it is.

Two inputs show that the results match. With an empty fileLists, the present code finds that size() is 0 and skips the block; the new code enters the for statement, finds 0 < 0 false and adds nothing, so six text parts remain either way. With three paths where only the middle one is missing, both forms add a part whose key starts with img1 for the first and one starting with img3 for the last, and nothing for the second. A title of "Depot run" ends up under title as toRequestBody("Depot run") in both cases.

A null list deserves a look, because removing a check near it could change how it fails. Today fileLists.size() in the outer test throws a NullPointerException once the text parts are in the map. Afterwards the same call in the loop condition throws at the same stage, still before the request is built. The comment saying the list must be non-null therefore stays true and stays where it is.

The one assumption in putText is that every value is a String. That is plain for the five values that arrive as parameters. MyApp.mToken is declared elsewhere and is probably a String too, since it already goes through the same toRequestBody call, but the compiler will settle that. The class comment says who wraps the text values, so I point it at putText as well. NewCreateActivity builds this presenter with itself as the only argument, and neither the constructor nor the signature of createTask changes.

A test should pin the map handed to commitTask. With an empty list it should hold exactly the six text names. With three paths and a missing middle one it should hold eight entries, with image keys beginning img1 and img3 and none beginning img2, and each image body should report image/png as its content type. Those checks should pass before and after, which is the whole point of this work.

@@ -2,7 +2,7 @@
  * Creates a task by posting a multipart form: token, title, start and end time, message, a JSON
  * text part and any existing image files. The request goes to commitTask on the IO scheduler. On
  * the main thread, the reply's status picks between postSuccess and postError on the view. Each
- * text value is wrapped by WorkTransportPresenterImpl.toRequestBody.
+ * text value is added by putText, which wraps it with WorkTransportPresenterImpl.toRequestBody.
  */
 package com.lanledex.driverport.presenter.presenterimpl;
 
@@ -26,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class NewCreatePresenterImpl implements NewCreatePresenter {
+    // Every image file is sent with this type, whatever its extension.
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+
     private BasePostView mBasePostView;
 
     public NewCreatePresenterImpl(BasePostView basePostView) {
@@ -35,26 +38,23 @@
     @Override
     public void createTask(String title, String sTime, String eTime, String message, List<String> fileLists, String json) {
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("token", WorkTransportPresenterImpl.toRequestBody(MyApp.mToken));
-        map.put("title", WorkTransportPresenterImpl.toRequestBody(title));
-        map.put("stime", WorkTransportPresenterImpl.toRequestBody(sTime));
-        map.put("etime", WorkTransportPresenterImpl.toRequestBody(eTime));
-        map.put("msg", WorkTransportPresenterImpl.toRequestBody(message));
+        putText(map, "token", MyApp.mToken);
+        putText(map, "title", title);
+        putText(map, "stime", sTime);
+        putText(map, "etime", eTime);
+        putText(map, "msg", message);
         // The json string is sent as one text part named json_names. Its contents are built by the
         // caller and not checked here.
-        map.put("json_names", WorkTransportPresenterImpl.toRequestBody(json));
+        putText(map, "json_names", json);
         // fileLists must be non-null. An empty list leaves only the six text parts.
-        if (fileLists.size() > 0) {
-            for (int i = 0; i < fileLists.size(); i++) {
-                File file = new File(fileLists.get(i));
-                // A path that does not exist is skipped, but the numbering still follows list
-                // position. Three paths with the middle one missing yield img1 and img3. Every
-                // file is sent as image/png.
-                if (file.exists()) {
-                    // the part key carries the file name into the multipart Content-Disposition header
-                    map.put("img" + (i + 1) + "\"; filename=\"" + file.getName(),
-                            RequestBody.create(MediaType.parse("image/png"), file));
-                }
+        for (int i = 0; i < fileLists.size(); i++) {
+            File file = new File(fileLists.get(i));
+            // A path that does not exist is skipped, but the numbering still follows list
+            // position. Three paths with the middle one missing yield img1 and img3.
+            if (file.exists()) {
+                // the part key carries the file name into the multipart Content-Disposition header
+                map.put("img" + (i + 1) + "\"; filename=\"" + file.getName(),
+                        RequestBody.create(IMAGE_TYPE, file));
             }
         }
         // Subscribing starts the upload immediately. The request runs on the IO scheduler and the
@@ -93,4 +93,9 @@
                     }
                 });
     }
+
+    // Adds one text part to the form under the given name.
+    private static void putText(Map<String, RequestBody> map, String name, String value) {
+        map.put(name, WorkTransportPresenterImpl.toRequestBody(value));
+    }
 }
